When the handler that follows a pressed sample is cancelled while it waits for the next pass, the selection state keeps naming an active sample although nothing follows it any more. Anything that reads the state can then treat the selection as still in progress. The active sample should be cleared however the tracking ends, and the last tracked position should stay. Ordinary tracking and release must behave as they do today, and the cancellation must still reach the caller.

Action 0 seeds `state.activeSample` and `state.timeValue` from `scope.firstSample()` and then loops over Main passes. On each pass it prefers the pressed sample whose id is already tracked, and otherwise it takes the first pressed one. The only place that sets `activeSample` back to null is the check for an empty `candidates` list inside that loop. The cleanup therefore depends on one particular way of leaving the loop, namely a pass in which no sample is pressed.

There is a second way out. `scope.collectSamples(DispatchMode.Main)` is probably where the coroutine suspends between passes, so a cancellation arrives there as an exception. That exception leaves `invoke` without reaching the empty check, and `activeSample` keeps the id from the last pass. The same happens if anything else in the loop throws. Code that reads `activeSample` to decide whether a selection is in progress, which probably exists given the name, would then see one that never ends.

I want the clearing to belong to the end of tracking as such, so I put it in a `finally` around the whole loop. Catching the cancellation exception and clearing there would leave the line in two places, would miss other exceptions, and would need a rethrow to keep cancellation working. With `finally`, the exception passes through untouched, and since the block only assigns a property and does not suspend, it also works in a coroutine that is already cancelled. I move the loop into a private suspend function, `followPressed`, so that the branch reads as seed, follow and clear. Inside it, a null `best` simply returns, which matches the present rule that `best` is null when no sample is pressed.

Two examples show the effect. Suppose `firstSample` gives id 1 at position A, one pass has id 1 pressed at B, and the handler is cancelled during the next wait. Today `activeSample` still holds id 1 and `timeValue` holds B. With the new lines `activeSample` is null, `timeValue` is still B, and the caller still receives the cancellation. Now suppose instead that id 1 is released while id 2 is pressed at C, and the following pass has nothing pressed. Both versions move to id 2 at C, then clear `activeSample` and keep C.

The `try` starts after the seeding, because a cancellation while waiting for the first sample has set nothing that this run would need to clear. One ordering deserves a check: if a new handler could seed the same `SelectionState` before the cancelled one has run its `finally`, the old one would clear the new id. Handlers for one state probably run one after another, so I do not add an ownership check, but the code that starts them should confirm it. The comment on the branch also has to change, since it names only the release as the end of tracking.

A test should cancel the handler after at least one pressed pass and check that `activeSample` is null, that `timeValue` holds the last position, and that the cancellation is not swallowed. A second test should cover the switch from one pressed id to another followed by a full release, to pin down that the normal path gives the same states as before. A third could make `collectSamples` throw an ordinary exception and expect the same cleanup, with that exception reaching the caller.

@@ -8,28 +8,19 @@
 
     override suspend fun invoke(scope: Recorder) {
         when (action) {
-            0 -> { // follow the tracked sample until no sample is active any more
+            0 -> { // follow the tracked sample until none is active or the handler is cancelled
                 val state = state as SelectionState
                 // The first sample seeds the tracked id and time before the loop, so state is set
                 // even if the next pass has no pressed sample.
                 val last = scope.firstSample()
                 state.activeSample = CoroutineSample(last.id)
                 state.timeValue = TimeValue(last.position)
-                while (true) {
-                    val candidates = ArrayList(scope.collectSamples(DispatchMode.Main).samples.filter { it.pressed })
-                    // prefer the sample that is already tracked, else take the first active one
-                    val best: SyncTime? = candidates.firstOrNull { c -> c.id == state.activeSample?.value }
-                        ?: CollectionUtils.firstOrNull(candidates)
-                    if (best != null) {
-                        state.activeSample = CoroutineSample(best.id)
-                        state.timeValue = TimeValue(best.position)
-                    }
-                    // The loop ends only on a pass with no pressed sample; best is then null, so
-                    // timeValue keeps the last position while activeSample is cleared.
-                    if (candidates.isEmpty()) {
-                        state.activeSample = null
-                        return
-                    }
+                try {
+                    followPressed(scope, state)
+                } finally {
+                    // Also runs on cancellation, so no sample stays active once nobody follows it.
+                    // timeValue keeps the last position.
+                    state.activeSample = null
                 }
             }
             1 -> { // store the first sample's position, then consume the closing one
@@ -51,4 +42,18 @@
             }
         }
     }
+
+    // Moves [state] to the best pressed sample of every Main pass. Returns on the first pass with
+    // no pressed sample and leaves [state] as it was; clearing activeSample is up to the caller.
+    private suspend fun followPressed(scope: Recorder, state: SelectionState) {
+        while (true) {
+            val candidates = ArrayList(scope.collectSamples(DispatchMode.Main).samples.filter { it.pressed })
+            // prefer the sample that is already tracked, else take the first active one
+            val best: SyncTime = candidates.firstOrNull { c -> c.id == state.activeSample?.value }
+                ?: CollectionUtils.firstOrNull(candidates)
+                ?: return
+            state.activeSample = CoroutineSample(best.id)
+            state.timeValue = TimeValue(best.position)
+        }
+    }
 }
